Releasing a dragged shortcut always writes the whole shortcut list back in the background. This happens even when the row was only picked up and dropped in place, or dragged away and brought back. It also happens when a move swapped just two neighbours. For long lists this means needless database writes on every long-press.

A drop should save only the shortcuts whose sort position actually changed, and save nothing when the order ends up as it was. If the list behind the screen is replaced while a drag is under way, the whole current list should still be saved as today.

Right now the drop handler does one thing regardless of what happened during the drag. clearView resets the row's scale, translation and alpha, then takes adapterRef.element.getData() and hands it straight to an UpdateCategoriesCoroutine launched on the view model's scope with the IO dispatcher. The comment above that call says it is the same list the adapter holds, already reordered and with swapped sortValues. Every drop therefore persists every row, whether the drag moved one item by one slot, by twenty slots, or not at all.

The no-move case is the common one. A long press that starts a drag and ends without crossing a neighbour never reaches onMove. Yet ItemTouchHelper still calls clearView, and clearView still launches the save. The same goes for dragging a row down one slot and back up again. onMove runs twice and each pass swaps the two sortValues, so the values end up exactly where they started. The full list is still written out.

onMove already limits the damage it does. It walks from from to to one neighbour at a time, swaps list entries, and swaps the two sortValues at each step. Rows outside the range between the two positions keep their sortValue untouched. The information about what changed exists, but nothing keeps it until the drop.

I could track a range in onMove, the lowest and highest position touched, and save only that slice at the drop. I prefer not to. A range still includes rows whose values came back to their original numbers, so dragging down and back up would still save two rows. It would also need resetting and combining across several onMove calls, including the reverse-direction loop.

A snapshot is simpler and exact. When the drag starts, onSelectedChanged is called with ACTION_STATE_DRAG and a non-null holder. At that moment I record each entity's sortValue in a map. At the drop I walk the current list and keep only the entities whose sortValue differs from what the map says.

The map must be keyed by identity, so I use an IdentityHashMap. The entities are mutated in place while they move, and ShortcutEntity may well define equals on its fields. The identity of the object is what stays stable across the swaps.

There is one awkward case. adapterRef is a shared reference, and its comment says the callback always uses whatever adapter is currently stored in it. If the fragment puts a new adapter there mid-drag, the snapshot describes rows that are no longer the ones on screen. So I also remember which adapter the snapshot came from. If adapterRef.element is a different object at the drop, I fall back to the full current list, which is what happens today.

The same fallback applies when there is no snapshot at all. That covers a clearView without a preceding drag start, which should not happen but costs nothing to keep safe. An entity that is missing from the snapshot counts as changed.

An example with three rows A, B and C, holding sortValues 10, 20 and 30. Dragging A from position 0 to 1 swaps them into B, A, C, with B at 10 and A at 20. Today the drop saves B, A and C. With the snapshot, B differs (20 became 10) and A differs (10 became 20), while C is still 30. The save receives B then A, in their new list order.

Now drag A to 1 and back to 0. The two onMove calls swap the values twice, so A is 10 and B is 20 again. Today that still saves all three rows. With the snapshot no row differs, and the drop launches nothing. A plain long press with no movement behaves the same way: today a full save, afterwards none.

The returned list of changed rows is a fresh ArrayList rather than the adapter's live list. That is a small improvement in its own right. Until now the IO coroutine iterated the same list the UI thread may reorder on the next drag. In the fallback path the live list is still passed, exactly as before, so nothing changes there. I keep the local as a raw List as the existing code does, so the call to UpdateCategoriesCoroutine compiles against whatever parameter type it declares today. The helper itself is typed.

What needs checking is that UpdateCategoriesCoroutine writes each entity it is given by its own sortValue. It should not renumber the list by index or assume it receives every row. Its use here, with the sortValues already swapped before the save, suggests it probably updates entities as they are. If it did renumber by position, saving a subset would be wrong. I will confirm that before relying on it.

A further consequence: when the list is empty, the drop now launches nothing instead of saving an empty list. That should make no visible difference.

The snapshot is cleared at the drop in every path, so a later drag never compares against stale values. The header comment and the comment in clearView both currently say the whole reordered list is saved. Both need rewording to say that only rows whose sortValue changed are saved, and that nothing is saved when the order is unchanged.

Tests should pin down four cases. A drop without any onMove must not launch a save. A move down and back up must not launch one either. A single-step move must save exactly the two swapped entities, in their new order. Replacing adapterRef.element between drag start and drop must save the whole new list.

@@ -2,8 +2,9 @@
  * Lets the user reorder shortcuts by dragging; swiping does nothing. onMove shifts the dragged
  * item one neighbour at a time in the adapter's list, swapping sortValue at each step so the sort
  * values stay in position order while items move. It then tells the adapter about the move and
- * dismisses the fragment's open popup menu. onSelectedChanged lifts the dragged row visually, and
- * clearView restores it and launches an IO coroutine that saves the reordered list.
+ * dismisses the fragment's open popup menu. onSelectedChanged lifts the dragged row visually and
+ * snapshots every row's sortValue; clearView restores the row and launches an IO coroutine that
+ * saves only the rows whose sortValue differs from that snapshot, or nothing if none does.
  */
 package shortcut;
 
@@ -24,8 +25,11 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 
@@ -40,6 +44,16 @@
 	 */
 	public final ObjectRef<BaseQuickAdapter<ShortcutEntity, BaseViewHolder>> adapterRef;
 	public final ShortcutFragment fragment;
+	/**
+	 * sortValue of every row as it was when the current drag began, keyed by identity because the
+	 * entities are mutated in place while they move. Null when no drag is in progress.
+	 */
+	private Map<ShortcutEntity, Long> sortValuesAtDragStart;
+	/**
+	 * Adapter the snapshot was taken from; if the shared reference points elsewhere by the time the
+	 * drag ends, the snapshot no longer describes the rows being saved.
+	 */
+	private BaseQuickAdapter<ShortcutEntity, BaseViewHolder> adapterAtDragStart;
 
 	public ShortcutDragCallback(int dragDirs,
 			ObjectRef<BaseQuickAdapter<ShortcutEntity, BaseViewHolder>> adapterRef,
@@ -103,6 +117,8 @@
 		View itemView = viewHolder == null ? null : viewHolder.itemView;
 		if (itemView == null) return;
 		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+			// Remember where every row stood so the drop can tell what actually changed.
+			beginDrag();
 			itemView.setScaleX(1.03f);
 			itemView.setScaleY(1.03f);
 			itemView.setTranslationY(UiUtils.dpToPx(8));
@@ -120,12 +136,51 @@
 		itemView.setTranslationY(0f);
 		itemView.setAlpha(1f);
 
-		// persist the new order in the background
+		// persist the new order in the background, but only the rows whose sortValue changed
+		List list = endDrag();
+		if (list.isEmpty()) {
+			// Dropped where it started, or moved and came back: nothing to save.
+			return;
+		}
 		ItemListViewModel viewModel = fragment.getScope();
-		// The same list the adapter holds, already reordered and with swapped sortValues.
-		List list = adapterRef.element.getData();
 		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
 				Dispatchers.getIO().plus(viewModel.getExceptionHandler()), CoroutineStart.DEFAULT,
 				new UpdateCategoriesCoroutine(list, null));
 	}
+
+	/**
+	 * Snapshots the sortValue of every row in the current adapter. Called when a drag starts.
+	 */
+	private void beginDrag() {
+		adapterAtDragStart = adapterRef.element;
+		sortValuesAtDragStart = new IdentityHashMap<>();
+		for (ShortcutEntity item : adapterAtDragStart.getData()) {
+			sortValuesAtDragStart.put(item, item.sortValue);
+		}
+	}
+
+	/**
+	 * Ends the current drag and returns the rows that need saving: those whose sortValue differs
+	 * from the snapshot, in their new list order. Falls back to the adapter's whole list when there
+	 * is no usable snapshot, so an unexpected drop still saves rather than losing the order.
+	 */
+	private List<ShortcutEntity> endDrag() {
+		Map<ShortcutEntity, Long> before = sortValuesAtDragStart;
+		BaseQuickAdapter<ShortcutEntity, BaseViewHolder> adapter = adapterAtDragStart;
+		sortValuesAtDragStart = null;
+		adapterAtDragStart = null;
+
+		List<ShortcutEntity> data = adapterRef.element.getData();
+		if (before == null || adapter != adapterRef.element) {
+			return data;
+		}
+		List<ShortcutEntity> changed = new ArrayList<>();
+		for (ShortcutEntity item : data) {
+			Long old = before.get(item);
+			if (old == null || old.longValue() != item.sortValue) {
+				changed.add(item);
+			}
+		}
+		return changed;
+	}
 }
